One unreadable or unwritable embedded overlay plane costs an image its other, healthy overlays. If checking a plane's header fails, the whole extractor fails to construct. If writing one plane back fails, the planes after it are never written. A plane that cannot be checked should be reported and skipped. A write failure should still reach the caller, but only after every plane has been tried.

The planes in one image are independent, and the search loop already half admits this: when the EmbeddedOverlayPlaneInfo constructor throws a DicomException, the plane is logged, dumped and left out, and the loop goes on. The call to hasEmbeddedOverlayData sits just outside that try, though. If it throws a DicomException, which it probably can since it reads the same header, the exception leaves the loop and the planes already found are lost with it. updateDicomObject has the same weakness at the other end: its loop has no handling at all, so the first plane that fails ends the writing.

Take an image with groups at offsets 0 and 2, where the check on offset 0 throws. At present the search ends there and offset 2 is never looked at. With the check inside the try, offset 0 is logged and dumped, and offset 2 is still added. For writing, take three planes where the second throws. At present the first is written, the exception leaves, and the third is never attempted. Afterwards the first and third are both written, and the caller then receives the second plane's exception.

For the search I reuse the existing catch, because a plane whose header cannot be checked is no more usable than one whose info object cannot be built, and the message and dump suit both. This does mean that a DicomException from the check no longer reaches whoever constructs the extractor, which is the intended difference. For writing I do not want to log and carry on silently. updateDicomObject declares DicomException, and DataProcessor calls it on its header, so swallowing the failure would make an incomplete result look complete. I therefore keep the first exception and throw that same object once the loop is done. Any later failure goes to DebugManager, since only one exception can be thrown and the others would otherwise vanish.

Some limits remain. With a single plane, or when the last plane is the only one to fail, the caller sees what it sees today. Unchecked exceptions are still not caught in either loop, because they point to a programming fault rather than a bad plane. A plane that fails halfway through its own write may leave some attributes behind. That is already possible now, and undoing it would need knowledge of what the plane info sets. The target object can now also hold planes that come after the failed one when the exception arrives, so a caller that catches it should not assume that writing stopped at the fault.

A test should pin down both halves: a header with one plane whose check throws and one sound plane still constructs and yields the sound one, and a write failure in a middle plane leaves the later plane written while the original exception is thrown. A case with two failing planes should confirm that the first exception is the one that surfaces.

@@ -43,13 +43,15 @@
          int currentOverlayPlaneOffset = 2 * i;
          int currentOverlayGroupId = DDict.getGroup(1163) + currentOverlayPlaneOffset;
          if (dicomObject.containsGroup(currentOverlayGroupId)) {
-            if(EmbeddedOverlayPlaneInfo.hasEmbeddedOverlayData(dicomObject, currentOverlayPlaneOffset)) {
-               try {
+            // A plane that cannot be checked or set up is reported and skipped, so that it does not
+            // cost the image its other planes.
+            try {
+               if(EmbeddedOverlayPlaneInfo.hasEmbeddedOverlayData(dicomObject, currentOverlayPlaneOffset)) {
                   overlayPlanes.add(new EmbeddedOverlayPlaneInfo(dicomObject, currentOverlayPlaneOffset));
-               } catch (DicomException e) {
-                  DebugManager.getDefault().printException("Unable to create overlay info for plane index " + currentOverlayPlaneOffset, e);
-                  dumpOverlayPlaneInfo(dicomObject, currentOverlayPlaneOffset);
                }
+            } catch (DicomException e) {
+               DebugManager.getDefault().printException("Unable to create overlay info for plane index " + currentOverlayPlaneOffset, e);
+               dumpOverlayPlaneInfo(dicomObject, currentOverlayPlaneOffset);
             }
          }
       }
@@ -76,8 +78,23 @@
          return;
       }
       
+      // Every plane is tried before a failure is passed on. The first failure is thrown, any later
+      // one is only logged.
+      DicomException firstFailure = null;
       for(EmbeddedOverlayPlaneInfo overlayPlaneInfo : mOverlayPlanes) {
-         overlayPlaneInfo.updateDicomObjectWithOverlayData(dicomObject);
+         try {
+            overlayPlaneInfo.updateDicomObjectWithOverlayData(dicomObject);
+         } catch (DicomException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               DebugManager.getDefault().printException("Unable to write overlay data for a further plane", e);
+            }
+         }
+      }
+      
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
